Requests started through the shared HTTP helper cannot be tied to a screen. Activities call its context-based cancel when they finish, but that call only reaches requests the underlying client itself started for that context. Every request this helper starts runs on its own thread pool, so the call skips all of them. Responses then keep arriving after the activity is gone. Callers should be able to start a GET or POST for a given Context and have the existing context cancel stop it, without having to hold every Future themselves. Existing context-less calls must behave exactly as they do now.

Right now `get` and `post` build a request and hand it to `sendRequest`. That method submits an `AsyncHttpRequest` to the class's own `threadPool` and returns the Future. Nothing records that Future anywhere. `cancelRequest(Context)` only calls `client.cancelRequests(context, true)`, which cancels what the `AsyncHttpClient` instance registered for that context. The helper never asks the client to run anything, so that registry probably never holds any of its requests. The method's own comment admits this. In practice, activities call `HttpUtils.cancelRequest(this)` during teardown, and that call stops none of the requests the app starts through `HttpUtils.get` and `HttpUtils.post`.

Here is an example. A screen starts a GET for some command URL and then finishes before the reply comes back. Today the teardown's `cancelRequest(this)` goes to the client, finds nothing, and returns. The GET completes on an `HttpUtils` daemon thread and the handler fires against a dead screen. What I want is this: if the GET was started with that screen as its Context, `cancelRequest(this)` cancels its Future with interruption, just as cancelling the returned Future by hand does today.

One option is to make `cancelRequest` cancel everything the pool is running. That is wrong, because it would also kill requests belonging to other screens. Another option is to route the calls through the client's own context-taking methods. That would lose the Future the helper exists to return. So the helper needs its own registry, shaped like the client's. It will be a map from Context to the Futures started for it, filled in `sendRequest` and drained in `cancelRequest`.

For the map I use a `WeakHashMap` keyed by Context, so a registered activity can still be collected. The values hold `WeakReference<Future<?>>` rather than the Futures themselves. A Future strongly reaches its handler, and the handler is usually an anonymous class of the activity. That would pin the weak key and leak the screen. While a request is queued or running, the executor holds it strongly, so the weak reference is only cleared once nobody can use it. Each time a request is added, I also drop entries for that context that are cleared or already done, so a long-lived context does not pile up dead references. All access to the map goes through `synchronized (requestMap)`, because `sendRequest` runs on caller threads and `cancelRequest` on the UI thread.

The public surface grows by two overloads, `get(Context, ...)` and `post(Context, ...)`. Callers need these names to opt in. The three-argument forms now delegate with a null context. `sendRequest` skips registration when the context is null, so those forms submit exactly as before and return the same Future. A call like `get(url, null, handler)` still resolves to the three-argument method, because the overloads differ in arity. `cancelRequest` keeps its first step, calling `client.cancelRequests(context, true)`, unchanged. After that it takes the context's list out of the map under the lock and cancels each live Future with `cancel(true)` outside the lock. Cancelling a Future that is already done is harmless.

The class comment and the `cancelRequest` comment both say or imply that requests from this helper are never cancelled by context. Once the change is in, that is only true for the context-less forms, so I am rewriting both comments to say which requests each path reaches.

There are edge cases. A null context passed to `cancelRequest` still goes to the client as before, and the map lookup simply finds nothing. There is a narrow race: a request registered just after its context was cancelled will survive, because it is added only after submission. That matches how the returned Future has to exist before anyone can hold it, and a later cancel for the same context would still catch it. Nothing else in the file has to change. The call sites that pass no context keep their current behaviour until they choose to pass one.

A test should cover four things. First, a POST started with a context is cancelled by `cancelRequest` on that context, so its Future reports `isCancelled()`. Second, a request started for another context, or with none, is left running. Third, a second `cancelRequest` on the same context does nothing. Fourth, starting many requests on one context keeps only the unfinished ones in its list.

@@ -7,7 +7,12 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -16,12 +21,15 @@
 /**
  * One shared AsyncHttpClient for the app. get and post build the request as AsyncHttpClient does
  * (GET with the query string, POST with RequestParams' form or multipart body) but submit it here,
- * so the caller gets the request's Future to cancel. It sits in this package to reach
+ * so the caller gets the request's Future to cancel. Requests started with a Context are also
+ * cancelled by cancelRequest(Context). It sits in this package to reach
  * AsyncHttpRequest and RequestParams.urlParams.
  */
 public class HttpUtils {
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	// Requests started for a context. Keys and Futures are weak, so neither a finished screen nor a finished request is kept.
+	private static final Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 	// Daemon threads, so a pending request never keeps the process alive.
 	private static ExecutorService threadPool = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -37,28 +45,67 @@
 	}
 
 	public static Future<?> get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		return sendRequest(new HttpGet(AsyncHttpClient.getUrlWithQueryString(url, params)), responseHandler);
+		return get(null, url, params, responseHandler);
+	}
+
+	public static Future<?> get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return sendRequest(context, new HttpGet(AsyncHttpClient.getUrlWithQueryString(url, params)), responseHandler);
 	}
 
 	public static Future<?> post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return post(null, url, params, responseHandler);
+	}
+
+	public static Future<?> post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		HttpPost request = new HttpPost(url);
 		if (params != null) {
 			request.setEntity(params.getEntity());
 		}
-		return sendRequest(request, responseHandler);
+		return sendRequest(context, request, responseHandler);
 	}
 
-	private static Future<?> sendRequest(HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
-		return threadPool.submit(new AsyncHttpRequest((AbstractHttpClient) client.getHttpClient(), client.getHttpContext(), request, responseHandler));
+	private static Future<?> sendRequest(Context context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
+		Future<?> future = threadPool.submit(new AsyncHttpRequest((AbstractHttpClient) client.getHttpClient(), client.getHttpContext(), request, responseHandler));
+		if (context != null) {
+			synchronized (requestMap) {
+				List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestMap.put(context, requestList);
+				}
+				// Drop the requests of this context that have already ended.
+				Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+				while (it.hasNext()) {
+					Future<?> f = it.next().get();
+					if (f == null || f.isDone()) {
+						it.remove();
+					}
+				}
+				requestList.add(new WeakReference<Future<?>>(future));
+			}
+		}
+		return future;
 	}
 
 	/**
-	 * AsyncHttpClient.cancelRequests(context, true): cancels the requests started for that context.
-	 * get and post take no context, so as with AsyncHttpClient's context-less calls their requests
-	 * run on; callers cancel those through the returned Future.
+	 * Cancels the requests started for that context: those started here with the get and post taking a
+	 * Context, and those AsyncHttpClient started for it (AsyncHttpClient.cancelRequests(context, true)).
+	 * Requests started without a context run on; callers cancel those through the returned Future.
 	 */
 	public static void cancelRequest(Context context) {
 		client.cancelRequests(context, true);
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestMap) {
+			requestList = requestMap.remove(context);
+		}
+		if (requestList != null) {
+			for (WeakReference<Future<?>> requestRef : requestList) {
+				Future<?> future = requestRef.get();
+				if (future != null) {
+					future.cancel(true);
+				}
+			}
+		}
 	}
 
 	/**
